A carousel whose layout supplies a negative interval or animation duration passes that value straight to the code that builds it, where a negative time makes no sense. Such values should behave as if the attribute had no usable value and give the usual defaults, so a bad template still yields sane timing.

Both getInterval and getAnimationDuration evaluate a variable as a float, pass a fallback of 3000 or 200, and cast the result to int. The fallback is only an argument to evaluateFloat, so it probably covers just a missing or unparseable value. A number that resolves but cannot be a length of time goes through unchecked: an interval of -500 comes back as -500, and an animation duration of -1 comes back as -1. AnimatedChildrenBuilder reads both values when it builds the carousel, so the bad number travels on from there.

I want the check in the node, because the node already owns the defaults and any reader of these getters then benefits. Clamping to zero would be the other obvious choice, but a zero interval asks for switching without a pause, which is a worse reading of a broken attribute than the normal default. Since both getters need the same rule, one small private helper that takes the variable and its fallback keeps them in step.

Zero stays accepted: a zero animation duration is a reasonable way to ask for an instant change, and I have no ground for reinterpreting a zero interval here. The test is made on the float before the cast, so -0.5, which truncates to 0 today, now gives the default too. Writing the condition as "at least zero, else fallback" also covers NaN, which fails the comparison; today the cast would turn it into 0. getLoopCount must not share the rule, because its own fallback is -1 and a negative count is therefore legitimate.

A test should pin down that an interval of -500 gives 3000 and an animation duration of -1 gives 200, that 0 remains 0 for both, and that 250.9 as an animation duration still truncates to 250. It should also check that a loop count of -1 still comes back as -1.

@@ -37,9 +37,9 @@
     }
 
     public final int getAnimationDuration() {
-        // Evaluates as a float with 200 passed as the fallback, then casts to int, which truncates
-        // toward zero: a resolved 250.9 gives 250.
-        return (int) this.evaluateFloat(this.animationDurationVariable, 200.0F);
+        // Falls back to 200 when the value is missing or negative; a fractional value is truncated,
+        // so a resolved 250.9 gives 250.
+        return this.evaluateDuration(this.animationDurationVariable, 200.0F);
     }
 
     public final ResettableRef<Boolean> getAutoScrollFlag() {
@@ -63,7 +63,17 @@
     }
 
     public final int getInterval() {
-        return (int) this.evaluateFloat(this.intervalVariable, 3000.0F);
+        return this.evaluateDuration(this.intervalVariable, 3000.0F);
+    }
+
+    /**
+     * Evaluates a length of time, which cannot be negative: a value below zero gives the fallback,
+     * while zero itself is kept.
+     */
+    private int evaluateDuration(VariableValue variable, float fallback) {
+        float duration = this.evaluateFloat(variable, fallback);
+        // NaN fails this comparison as well, so it also ends up as the fallback rather than 0.
+        return (int) (duration >= 0.0F ? duration : fallback);
     }
 
     public final int getLoopCount() {
